The shared composable lambdas are built silently during class initialisation. They all have the same runtime class, so an instance met in a debugger or heap dump cannot be traced to the field holding it. If a content constant is still null when it is wrapped, nothing says so at that point either. Make the class report which instance each field holds when detailed logging is on, and warn by field name about missing content. The lambdas themselves must stay as they are.

The static initialiser reads a content constant, wraps it in a `ComposableLambdaImpl` with a fixed key, and stores the result in a `Function2` field. Nothing is reported along the way. `newTranslationAltLabelLambda` and `newTranslationLabelLambda` are both `ComposableLambdaImpl` objects around `ButtonLabelContent` instances, so their types do not tell them apart. The keys 138005330 and 2081508561 do differ, but someone holding only an object reference has no record tying it to a field name.

The quieter risk is initialisation order. The content constants are static fields of other classes. If one of those classes ever came to reach this one from its own initialiser, the constant could be read here while still null. The present lines would hand that null straight to the constructor, and any trouble would probably show up later, at draw time, far from the cause. I have no sign that such a cycle exists today; the point is that it would be hard to recognise if one appeared.

I log once at the end of the static block, when all nine fields are assigned, through a small private helper taking the field name, the lambda and its content. Logging beside each construction would be the obvious alternative, but it would scatter the calls among the assignments. I also leave the key out of the message: printing it would mean writing each literal a second time, and the copies could drift apart. The identity hash is what links a live object to a field, and the key can be looked up from the field name.

`java.util.logging` needs no new dependency. The logger has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null logger. The per-field line is at FINE and sits behind `isLoggable`, so with the usual INFO default no string is built for it. Missing content goes out at WARNING, which that default lets through. I use `System.identityHashCode` and the class's simple name, so no `toString` or `hashCode` of the lambdas or contents runs during class initialisation.

Take `newTranslationLabelLambda` with its content present. Today nothing is written. With FINE enabled, the new lines give something like "newTranslationLabelLambda holds lambda 1a2b3c around ButtonLabelContent@4d5e6f", with hashes that vary per run. If `buttonLabelContent6` were null, the present lines say nothing themselves, while the new ones warn that `newTranslationLabelLambda` was built around null content. That relies on the constructor accepting null; if it throws, the exception comes first and already points at the line. Field types, keys and values do not change, so `ToolbarLambda`, which passes `closeIconLambda` to `IconButton`, gets the same lambda as before.

A test should set the logger to FINE and attach a handler before anything touches the class, since the initialiser runs only once per class loader. It should keep a strong reference to that logger, then expect nine FINE records, each naming a different field, and no warning. Comparing the hash in one record with the identity hash of the matching field would catch a name paired with the wrong lambda, the likeliest slip when someone adds a tenth.

@@ -7,9 +7,14 @@
 package app.translate.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSingletons {
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons.class.getName());
+
     public static final Function2 closeIconLambda;
     public static final Function2 copyIconLambda;
     public static final Function2 shareIconLambda;
@@ -43,5 +48,27 @@
         newTranslationAltLabelLambda = new ComposableLambdaImpl(138005330, false, buttonLabelContent5);
         ButtonLabelContent buttonLabelContent6 = ButtonLabelContent.newTranslationButton;
         newTranslationLabelLambda = new ComposableLambdaImpl(2081508561, false, buttonLabelContent6);
+
+        // Logged last, once every field is set. Each name must match the field passed with it.
+        logLambda("closeIconLambda", closeIconLambda, actionIconContent);
+        logLambda("copyIconLambda", copyIconLambda, actionIconContent2);
+        logLambda("shareIconLambda", shareIconLambda, actionIconContent3);
+        logLambda("refreshLabelLambda", refreshLabelLambda, buttonLabelContent);
+        logLambda("retryLabelLambda", retryLabelLambda, buttonLabelContent2);
+        logLambda("refreshAltLabelLambda", refreshAltLabelLambda, buttonLabelContent3);
+        logLambda("closeLabelLambda", closeLabelLambda, buttonLabelContent4);
+        logLambda("newTranslationAltLabelLambda", newTranslationAltLabelLambda, buttonLabelContent5);
+        logLambda("newTranslationLabelLambda", newTranslationLabelLambda, buttonLabelContent6);
+    }
+
+    // Warns about null content; otherwise reports at FINE which instance the field holds.
+    private static void logLambda(String field, Function2 lambda, Object content) {
+        if (content == null) {
+            LOGGER.warning(field + " was built around null content; its constant was not set yet");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " holds lambda " + Integer.toHexString(System.identityHashCode(lambda))
+                    + " around " + content.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(content)));
+        }
     }
 }
